A tag carrying a malformed text record, such as one with an empty payload or a status byte that claims a longer language code than the payload holds, crashes the background read with an index exception instead of being skipped. Such records should be logged and passed over, like records with an unsupported encoding, so a later valid text record on the same tag can still be read.

In `readText`, the status byte `payload[0]` is read without checking that the payload has any bytes. Its low six bits are then trusted as the language code length, and `new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding)` is built without checking that this fits. Both steps throw unchecked exceptions on bad input. An empty payload throws `ArrayIndexOutOfBoundsException` at `payload[0]`. A status byte claiming more language code than the payload holds makes the offset and count invalid, and the `String` constructor throws `IndexOutOfBoundsException`. The loop in `doInBackground` catches only `UnsupportedEncodingException`, so these escape the background method. An exception there probably takes the app down rather than just ending the read. Tag contents come from whatever was written to the tag, so this input cannot be trusted.

I want a malformed record treated the way the loop already treats an undecodable one: log it and move on to the next record. I could catch `RuntimeException` around the call, but that would also hide real programming errors. I could throw `UnsupportedEncodingException` from `readText` for bad lengths, which would reuse the existing catch, but the log message would then say "Unsupported Encoding" for something that is not an encoding problem. Instead, `readText` checks the two bounds itself, logs under the same "NDEF NFC" tag, and returns null. The loop returns the text only when it is non-null and otherwise keeps looking. I update the loop's comment to say malformed records are skipped too.

The checks are `payload.length == 0` before the status byte is read, and `languageCodeLength + 1 > payload.length` before the string is built. The second check is exactly the case where the count passed to the constructor would go negative. A payload of exactly `languageCodeLength + 1` bytes is still accepted and gives an empty string, as it does today. I am not changing that case, since an empty text record is well-formed. The encoding selection and the returned text for valid records stay the same. When no usable record is found, `doInBackground` still returns null, so `onPostExecute` fires no callback.

Take a payload of `{0x05, 'e', 'n'}`. Today the language code length is 5, the offset is 6 and the count is 3 - 5 - 1 = -3, so the constructor throws. With the change, 6 > 3 is caught, the record is logged and skipped, and a following text record on the tag can still win. An empty payload today fails at `payload[0]`. Afterwards it is logged as having no status byte and skipped. The documented example is unaffected: with status `0x02` and a 7-byte payload, 3 > 7 is false and the 4 text bytes are decoded.

A test should pin down four cases. A tag with only a malformed text record yields no callback and no exception. A malformed record followed by a valid one yields the valid text. A record whose payload is exactly the status byte plus the language code yields an empty string. The existing 7-byte example still decodes its 4 bytes.

@@ -46,10 +46,13 @@
         NdefRecord[] records = ndefMessage.getRecords();
         for (NdefRecord ndefRecord : records) {
             // Only well-known text records are read, and the first one decoded wins. A record that
-            // fails to decode is logged and the loop moves on.
+            // fails to decode or is malformed is logged and the loop moves on.
             if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
                 try {
-                    return readText(ndefRecord);
+                    String text = readText(ndefRecord);
+                    if (text != null) {
+                        return text;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     Log.e("NDEF NFC", "Unsupported Encoding", e);
                 }
@@ -73,12 +76,22 @@
      */
 
         byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            // A text record needs at least the status byte; skip it as malformed.
+            Log.e("NDEF NFC", "Text record has no status byte");
+            return null;
+        }
 
         // Get the Text Encoding
         String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
 
         // Get the Language Code
         int languageCodeLength = payload[0] & 0x3F;
+        if (languageCodeLength + 1 > payload.length) {
+            // The status byte claims more language code than the payload holds; skip it as malformed.
+            Log.e("NDEF NFC", "Language code length " + languageCodeLength + " exceeds payload of " + payload.length + " bytes");
+            return null;
+        }
 
         // Get the Text
         return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
